When confirming a card-to-wallet refill fails, for example because the connection drops, the 3DS step ends in a payment error. Card2WalletPaymentDelegate does not keep the browser info and data collection status, so the screen can only try again if it saved them itself. The delegate should offer canRetryConfirmation and retryConfirmation(), so that a screen can repeat the failed confirmation with the same data. A retry must be refused while a confirmation is still running, after cancel, and once a confirmation has returned a result. Existing confirmRequest callers should notice no difference.

Today confirmRequest receives a Browser3DSInfo and a DataCollectedStatus, and only the block that calls confirmRefillRequestUseCase.confirm uses them. When that call throws an Exception, ConfirmRequestExceptionHandler sets stateLiveData to PaymentError, and the delegate has no field from which the two values could be read again. The only way to repeat the call is for the caller to have saved both values and to invoke confirmRequest a second time. That is awkward, because the values are the outcome of a 3DS data collection step that has already finished.

The delegate is the right owner for this. It already holds paymentRequest, it starts the launch, and it is the first to learn that the launch has failed. I therefore want it to remember the data of the latest attempt and whether that attempt failed, and to offer a question and an action on top of that: canRetryConfirmation and retryConfirmation().

The simplest alternative is to store browserInfo and status in two nullable fields and let a retry pass them on. That is too loose, because the fields would also be filled while a confirmation is running, and a second tap would then send a parallel request. Another option is a single field written by the exception handler. That fails when confirmRequest is called twice: the first launch is not cancelled, so its late failure would make a retry available while the second launch is still working.

So I tie the failure to the attempt itself. A small private class, ConfirmationAttempt, carries the two inputs and a failed flag, and currentAttempt points at the latest one. Each exception handler is given its own attempt and marks only that one. If an older launch fails late, it marks an object that currentAttempt no longer points at, so canRetryConfirmation stays false until the newer launch has its own outcome. The PaymentError from the older launch is still published, as it is now.

A successful answer has to end the retry option. I set currentAttempt to null as soon as confirm returns, before the URL is examined. This matters because the code that follows can also throw, for instance while routing to the refill info. Such an exception still reaches the handler and becomes PaymentError, but the confirmation itself has been answered, and repeating it would be wrong. With the reference cleared first, the handler marks an attempt that is no longer current, and the retry is refused.

The order of two other assignments matters as well. currentAttempt must be set before launch, because a scope with an immediate dispatcher can run the block, and even finish it, before launch returns. In the handler, failed must be set before stateLiveData.value, because LiveData may notify an active observer synchronously, and that observer is exactly the code that will ask whether to show a retry button. In the reverse order it would read false at the only moment it looks.

I considered moving the state away from PaymentError when a retry starts. The natural choice would be the state that was active before the failure, but publishing it again could make the screen repeat its 3DS step and call confirmRequest by itself, which would send a second request. I leave the state alone instead. It stays PaymentError until the retry ends in another PaymentError, a bank page or the refill info. The screen can use the true result of retryConfirmation() to show its own progress, and I say so in the KDoc.

Take a confirmation that throws an IOException. Under the present lines the state becomes PaymentError with that exception, and nothing more can be asked of the delegate without supplying the data again. Under the new lines the state becomes the same PaymentError and canRetryConfirmation is true. Calling retryConfirmation() returns true and calls confirm with the same paymentRequest.id, status and browserInfo. A second call while that request is running returns false and launches nothing, because the fresh attempt has failed set to false.

Now take a confirmation that returns a result whose url is null. In both versions the flow goes on to the refill info. Under the new lines currentAttempt is null by then, so canRetryConfirmation is false and retryConfirmation() returns false. The same answers hold before the first confirmRequest and after cancel, which now clears currentAttempt along with job. Throwables that are not an Exception are still rethrown by the handler and do not mark the attempt, so they offer no retry either.

A retry also needs a scope that is still alive after the first failure. If globalScope had an ordinary parent Job, a failed child would cancel it, and a coroutine launched in that scope afterwards would not run at all. A second confirmRequest after a failure therefore already depends on a supervisor or on a scope without a Job, and under that same condition the launch of a retry works. What I cannot settle here is whether the server treats a repeated confirmation for the same request id as harmless after a timeout. That still has to be checked before a screen offers the button.

The constructor keeps its five parameters, so Payment3DsModule and the generated factory, which both construct the delegate directly, are unaffected. The new members live on Card2WalletPaymentDelegate and not on the Payment3DSDelegate interface, because changing that interface would probably force every other implementation to follow. A screen that holds only the interface type will therefore need the concrete type to use the retry. The comment on job also needs to mention retries, since cancel now stops a retried launch too.

Tests should use a fake use case that fails first and then succeeds. They should pin down that the retry passes identical arguments, that canRetryConfirmation is already true inside an observer of PaymentError, and that a second immediate retry returns false. Further cases should cover cancel after a failure, a routing exception after a successful answer, and two overlapping confirmRequest calls where the older one fails late. In each of these three, retryConfirmation() must return false and the use case must receive no extra call.

@@ -3,7 +3,8 @@
  * from the payment request when the delegate is built, and the UI observes it through LiveData.
  * confirmRequest runs the confirm use case in the injected scope. If the result has no URL, the
  * delegate routes to the refill info; if it has one, the state switches to the bank page for that
- * URL. Exceptions from the confirmation become a PaymentError state.
+ * URL. Exceptions from the confirmation become a PaymentError state. The data of the failed
+ * confirmation is kept, so retryConfirmation can send it again without a new 3DS data collection.
  */
 package ru.taltavia.qpay.shared.ewallet.refill.payment.presentation
 
@@ -40,9 +41,16 @@
 ) : Payment3DSDelegate {
 
     /**
-     * Holds only the latest launch from confirmRequest, so cancel stops that one alone.
+     * Holds only the latest launch from confirmRequest or retryConfirmation, so cancel stops that
+     * one alone.
      */
     private var job: Job? = null
+
+    /**
+     * The latest confirmation attempt. It is null before the first attempt, after cancel and once
+     * the confirm use case has returned a result, because then there is nothing to retry.
+     */
+    private var currentAttempt: ConfirmationAttempt? = null
 
     /**
      * The initial state is computed during construction, so a request with neither confirmation
@@ -83,14 +91,43 @@
         browserInfo: Browser3DSInfo,
         status: DataCollectedStatus
     ) {
+        startConfirmation(ConfirmationAttempt(browserInfo, status))
+    }
+
+    /**
+     * True while the latest confirmation has failed and can be sent again. It is already up to
+     * date when observers receive the PaymentError state of that confirmation.
+     */
+    val canRetryConfirmation: Boolean
+        get() = currentAttempt?.failed == true
+
+    /**
+     * Repeats the failed confirmation with the same browser info and data collection status.
+     *
+     * The state stays PaymentError until the new attempt ends, so the caller shows the progress.
+     *
+     * @return true if a new attempt was started, false if there is no failed one to repeat
+     */
+    fun retryConfirmation(): Boolean {
+        val failedAttempt = currentAttempt?.takeIf { it.failed } ?: return false
+        startConfirmation(ConfirmationAttempt(failedAttempt.browserInfo, failedAttempt.status))
+        return true
+    }
+
+    private fun startConfirmation(attempt: ConfirmationAttempt) {
+        // Set before the launch, because an immediate dispatcher may run the block, and even
+        // finish it, before launch returns.
+        currentAttempt = attempt
         // The builder keeps the scope and the block apart so that launch below can add the
         // exception handler to the coroutine context.
         val builder = globalScope.toLaunchBuilder {
             val confirmationStatus = confirmRefillRequestUseCase.confirm(
                 paymentRequest.id,
-                status,
-                browserInfo
+                attempt.status,
+                attempt.browserInfo
             )
+            // The confirmation has been answered, so a failure further down must not repeat it.
+            currentAttempt = null
             val url = confirmationStatus.url
             // A missing URL means no further redirect is needed, so the flow ends by showing the
             // refill info.
@@ -103,13 +140,15 @@
         // The handler applies only to this coroutine. Cancelling through cancel() does not produce
         // a PaymentError, because CoroutineExceptionHandler is not called for
         // CancellationException.
-        job = builder.scope.launch(ConfirmRequestExceptionHandler(), block = builder.block)
+        job = builder.scope.launch(ConfirmRequestExceptionHandler(attempt), block = builder.block)
     }
 
     override fun cancel() {
         job?.cancel()
         // Clearing the reference turns a repeated cancel into a no-op.
         job = null
+        // A cancelled flow offers no retry, even if its last confirmation had failed.
+        currentAttempt = null
     }
 
     override fun close() = router.close()
@@ -118,10 +157,23 @@
         router.showRefillInfo(refillInfo)
     }
 
-    // Shows exceptions as a payment error; other throwables are rethrown.
-    private inner class ConfirmRequestExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    // One call of the confirm use case together with the 3DS data it was made with.
+    private class ConfirmationAttempt(
+        val browserInfo: Browser3DSInfo,
+        val status: DataCollectedStatus
+    ) {
+        var failed = false
+    }
+
+    // Shows exceptions as a payment error and marks the attempt as failed; other throwables are
+    // rethrown.
+    private inner class ConfirmRequestExceptionHandler(
+        private val attempt: ConfirmationAttempt
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, error: Throwable) {
             if (error is Exception) {
+                // Marked first, because observers of the state may ask for canRetryConfirmation.
+                attempt.failed = true
                 stateLiveData.value = PaymentError(error)
             } else {
                 throw error
